The code in this screen that sends a subcontract request is harder to follow than it needs to be. Submitting runs four input checks, and each one repeats the same show-a-toast-and-return step. Both the submit and the cancel requests also rebuild the same endpoint base and start their forms with the same order-number field. Tidy this so each input rule, and the shared request setup, is written only once. Behaviour must not change: the same toasts appear in the same order, nothing is posted when a check fails, and the requests go to the same URLs with the same fields in the same order.

Today `submitSubcontract` does everything in one body. It reads the account text and runs the phone check. It looks up the current user id and compares it with that account. It reads the price text, parses it and compares it with `order.sellerIncome`. Then it builds and posts the form. Each of the four checks ends the same way: `ToastUtil.showToast(getActivity(), ...)` followed by `return`. The rules that decide whether the input is acceptable are tangled with the toast calls. There is no way to read them as one piece, and a fifth rule would need the same three-line pattern again.

The two request methods also repeat each other. Both concatenate `ApiClient.apiHttpsBase` with a path that starts with `/mall/index.php/`. Both create a new `ArrayList` of `NameValuePair`, and both add `orderno` from `order.orderNo` as the first field. Only the path, the extra fields and the callback differ.

My plan for the checks is to move them into a method, `checkSubcontractInput`, that takes the account text and the price text. It returns the toast message of the first check that fails, or null when they all pass. `submitSubcontract` then reads both fields, calls the checker, shows the returned text in a single toast and returns if it is not null. The "Checks run in order" doc comment moves to the checker and now says it returns the toast text. The comment above `submitSubcontract` now says that any rejection stops before `showLoading`. The "Empty or non-numeric" comment changes "shows a toast" to "is rejected", because the checker itself no longer shows anything.

I prefer returning a message over returning a boolean and toasting inside the checker. The checker then has no UI side effect, the single toast call stays next to the early return in `submitSubcontract`, and a test can call the checker directly and compare strings. I considered returning the parsed price too, but the request sends the entered text, not the parsed double (an existing comment says so). The parsed value is only needed for the comparison, so it can stay local to the checker.

One ordering detail changes. The price text used to be read only after both account checks passed. Now both fields are read first. `getText().toString()` on the two views only reads the current text, probably with no side effect in `PriceEdit` either, so reading early changes nothing the user sees. The user-id lookup through `GameApp.getDeviceManager(getActivity())` stays inside the checker, after the phone check, so it still runs only when the phone check passes, as it does now.

For the requests, I plan two small helpers placed after `initViews`. The first, `mallUrl(String path)`, returns `ApiClient.apiHttpsBase + "/mall/index.php/" + path`. The second, `newOrderParams()`, returns a fresh list that already holds the `orderno` pair. Each request method then adds only its own fields and passes `mallUrl(...)` straight to `postForm`. I am not wrapping `postForm` itself. The two callbacks are different classes, and I would have to guess the parameter type `postForm` accepts. Keeping the call at each site avoids that guess and leaves each callback visible where it is used.

The URLs have to stay byte-for-byte identical. With path "studioMage/subcontract_order", `mallUrl` gives the base plus "/mall/index.php/studioMage/subcontract_order", which is exactly the old literal. "order/cancel_subcontract_order" likewise reproduces "/mall/index.php/order/cancel_subcontract_order". The field order also holds. `orderno` comes first from the helper. Submit then adds `buyer_uuid`, `subcontractuserid` and `subcontract_income`, and cancel adds `detain_subcontract`, the same order as now. Each call to `newOrderParams` creates a new list, so nothing is shared between requests.

Example one: the user types their own phone number as the account. Today the phone check passes, `userId.equals(subcontract_user_id)` is true, the toast "不能外派给自己！" appears and the method returns before `showLoading`. With the new lines, the checker reaches the same comparison and returns "不能外派给自己！". `submitSubcontract` shows that text and returns, and the loading indicator never appears.

Example two: the order has `sellerIncome` 50 and a valid, different account. A price of "50.01" parses to 50.01. That is greater than 50, so both versions toast "外派价格不能大于，实际所得！". A price of "50" passes in both, and the form sends `subcontract_income` as the text "50". A price of "abc" throws `NumberFormatException` in `Double.valueOf`. The old code toasts "外派价格输入有误！" from the catch, and the checker returns that same string from the catch.

`cancelSubcontract` keeps its order. It calls `showLoading` first, then reads `expandablePanel.isExpanded()`, then builds the form, so `detain_subcontract` is still "1" or "0" from the panel state. Its existing comments stay accurate. I leave `final` on it and keep both request methods package-private with unchanged signatures, since the listeners in this package call `submitSubcontract()` and `cancelSubcontract()` directly. The new helpers are package-private too, so a test in the same package can reach them.

A test should pin down each checker outcome in order, with the expected message: an invalid phone, the user's own id, an empty price, a non-numeric price, a price just above `sellerIncome`, and a price equal to it returning null. It should also check that `mallUrl` rebuilds both old URLs exactly and that `newOrderParams` starts with only the `orderno` pair. Through the UI, a rejected submit should post nothing and leave the loading indicator hidden.

Nothing outside these methods needs to change. No new imports are needed, because `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported. The file header comment still holds, since both methods still show a loading indicator and post a form.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Full URL of a mall endpoint; path follows "/mall/index.php/".
+     */
+    String mallUrl(String path) {
+        return ApiClient.apiHttpsBase + "/mall/index.php/" + path;
+    }
+
+    /**
+     * A fresh form holding the order number as its first field, which both requests send first.
+     */
+    List<NameValuePair> newOrderParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("orderno", order.orderNo));
+        return params;
+    }
+
+    /**
      * The title bar is rebuilt on each state change because its title depends on canSubcontract.
      */
     @Override
@@ -129,67 +145,72 @@
     }
 
     /**
-     * Checks run in order: a phone-format account, an account that is not the current user's own
-     * id, then a numeric price not above sellerIncome. Any failure shows a toast and returns
-     * before the loading indicator appears.
+     * Reads the account and price fields; if checkSubcontractInput rejects them, its message is
+     * shown as a toast and the method returns before the loading indicator appears.
      */
     void submitSubcontract() {
         String subcontract_user_id = ((EditText)rootView.findViewById(R.id.subcontract_accid_et)).getText().toString();
+        String subcontract_income = ((PriceEdit)rootView.findViewById(R.id.subcontract_price_et)).getText().toString();
+
+        String error = checkSubcontractInput(subcontract_user_id, subcontract_income);
+        if (error != null) {
+            ToastUtil.showToast(getActivity(), error);
+            return;
+        }
+
+        // The loading indicator is shown only after every check has passed.
+        showLoading(true, false);
+
+        List<NameValuePair> params = newOrderParams();
+        params.add(new BasicNameValuePair("buyer_uuid", order.buyerUuid));
+        params.add(new BasicNameValuePair("subcontractuserid", subcontract_user_id));
+        // The price is sent as the entered text, not as the parsed double.
+        params.add(new BasicNameValuePair("subcontract_income", subcontract_income));
+        GameApp.getDataManager(getActivity()).postForm(mallUrl("studioMage/subcontract_order"), params, true, new SubmitSubcontractCallback(this));
+    }
+
+    /**
+     * Posts the cancellation with no confirmation step and no input checks.
+     */
+    final void cancelSubcontract() {
+        showLoading(true, false);
+
+        boolean detainSubcontract = expandablePanel.isExpanded();
+
+        List<NameValuePair> params = newOrderParams();
+        // The deposit panel's expanded state is sent as 1 or 0.
+        params.add(new BasicNameValuePair("detain_subcontract", detainSubcontract?"1":"0"));
+        GameApp.getDataManager(getActivity()).postForm(mallUrl("order/cancel_subcontract_order"), params, true, new CancelSubcontractCallback(this));
+    }
+
+    /**
+     * Checks run in order: a phone-format account, an account that is not the current user's own
+     * id, then a numeric price not above sellerIncome. Returns the toast text of the first failed
+     * check, or null when all pass.
+     */
+    String checkSubcontractInput(String subcontract_user_id, String subcontract_income) {
         if (!AppUtils.isValidPhone(subcontract_user_id)) {
-            ToastUtil.showToast(getActivity(), "账号输入有误！");
-            return;
+            return "账号输入有误！";
         }
 
         String userId = GameApp.getDeviceManager(getActivity()).getPlayerInfo().getUserId();
         if (userId.equals(subcontract_user_id)) {
-            ToastUtil.showToast(getActivity(), "不能外派给自己！");
-            return;
-        }
-
-        String subcontract_income = ((PriceEdit)rootView.findViewById(R.id.subcontract_price_et)).getText().toString();
-
-        // Empty or non-numeric text shows a toast instead of being submitted. The price may equal
+            return "不能外派给自己！";
+        }
+
+        // Empty or non-numeric text is rejected instead of being submitted. The price may equal
         // sellerIncome but not exceed it.
         double subcontractPrice;
         try {
             subcontractPrice = Double.valueOf(subcontract_income);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(getActivity(), "外派价格输入有误！");
-            return;
+            return "外派价格输入有误！";
         }
         // With sellerIncome 50, a price of 50 passes and 50.01 is rejected.
         if (subcontractPrice > order.sellerIncome) {
-            ToastUtil.showToast(getActivity(), "外派价格不能大于，实际所得！");
-            return;
-        }
-
-        // The loading indicator is shown only after every check has passed.
-        showLoading(true, false);
-
-        String uri =ApiClient.apiHttpsBase + "/mall/index.php/studioMage/subcontract_order";
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderno", order.orderNo));
-        params.add(new BasicNameValuePair("buyer_uuid", order.buyerUuid));
-        params.add(new BasicNameValuePair("subcontractuserid", subcontract_user_id));
-        // The price is sent as the entered text, not as the parsed double.
-        params.add(new BasicNameValuePair("subcontract_income", subcontract_income));
-        GameApp.getDataManager(getActivity()).postForm(uri, params, true, new SubmitSubcontractCallback(this));
-    }
-
-    /**
-     * Posts the cancellation with no confirmation step and no input checks.
-     */
-    final void cancelSubcontract() {
-        showLoading(true, false);
-
-        boolean detainSubcontract = expandablePanel.isExpanded();
-
-        String uri =ApiClient.apiHttpsBase + "/mall/index.php/order/cancel_subcontract_order";
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderno", order.orderNo));
-        // The deposit panel's expanded state is sent as 1 or 0.
-        params.add(new BasicNameValuePair("detain_subcontract", detainSubcontract?"1":"0"));
-        GameApp.getDataManager(getActivity()).postForm(uri, params, true, new CancelSubcontractCallback(this));
+            return "外派价格不能大于，实际所得！";
+        }
+        return null;
     }
 
 
